Deleting a personal signature asks for confirmation first, but the tests only ever answer yes. Nothing checks what happens when the user opens that question and then backs out. A screen that deleted the signature however the dialog closed would still pass. Please cover the cancelled case: after a signature is saved and the deletion is called off, the server record, the personal data screen and the cached user should all still hold the same signature. The existing checks on saving, deleting and refused registration must stay as strict as they are.

The delete part of the first test taps the delete icon, takes the latest dialog, checks that it shows 确认要删除个人签名吗？, and immediately taps 确定. The comment that follows says everything must then show no signature. That pins down the yes branch well. It says nothing about the other way out of the dialog, although being able to back out is the whole reason for asking.

The gap is easy to see with a wrongly wired screen. Suppose the delete call hangs on the dialog closing rather than on the confirm button. With the present lines, tapping 确定 closes the dialog, the signature goes, and the test is satisfied. A user who presses back on the same dialog loses the signature too, and no check notices. I have no reason to think the screen behaves like that today; the point is that the tests could not tell.

I want a separate test rather than an extra detour inside the first one. The first test already carries a long story from the Mine tab through upload to deletion, and a failure halfway through a cancelled attempt would be hard to tell from a failure in the real deletion. A test named after the cancelled case says directly what broke.

A separate test needs a user who already has a signature. I could try to write a URL straight into the stub store, but the personal screen and the cached user would also have to agree with it, and I would have to check how the store accepts such a change. Drawing and confirming through the real sign screen, then handing the result back with receiveResult, puts all three in step by the route the app itself uses. It costs a few more lines but assumes nothing new.

Two stretches of the first test are then needed twice: getting to the personal data screen with the placeholder visible, and opening the delete question. I move each into a small helper, openPersonalData and askToDelete, and let the first test call them. The checks move along with them: the wait for tv_autograph_text is still asserted, and so is the dialog's message. The first test therefore demands exactly what it demands now. MainScreens.mine is still given the same server and u-pilot-1, so the starting state does not change either.

For the way out of the dialog I call cancel() on it rather than tapping a negative button. The only button text I can rely on from these lines is 确定, and guessing the label of the other one would tie the test to wording I have not confirmed. Cancelling is also what the platform does when a cancelable dialog is left with the back button, so it represents a real user action. A negative button, if the dialog has one, would be a reasonable further case once its text is checked.

The awkward part is proving that something does not happen. A deletion probably goes to the server asynchronously, so comparing the record right after cancel() could pass before a wrong request has landed. I follow the pattern at the end of the refused-registration test, which idles for up to 1000 ms, ignores the outcome and then asserts. Here the condition is that storedSign() no longer equals the saved URL. If a wrong deletion arrives, the wait can end early and the assertion fails; if nothing arrives, the wait runs out and the assertion holds.

In values: say the saved URL is SIGN_HOST followed by some key. With a correct screen, storedSign() returns that same URL after the cancel, iv_sign_icon is shown, tv_autograph_text is GONE and the cached user returns the URL, so the new test passes. With a screen that deletes on any close, storedSign() would probably come back as an empty string, and assertEquals(url, storedSign()) fails. Under the present lines that second screen goes through unnoticed, because the only answer ever given is 确定.

One trap is a vacuous pass. If saving silently failed, the URL could be empty before and after, and comparing the two would prove nothing. So the test first requires the stored value to start with SIGN_HOST and the icon to be shown before it asks to delete. It also checks that the dialog is really no longer showing after cancel(), so the later checks do not run against a question that is still open.

No new imports are needed: Dialog, Intent, View, ShadowDialog and UserCacheManager are already used by the code that moves or stays. The comment at the head of the class describes the tests one by one, so it gains a sentence about the third. The comment over the delete step also has to shrink, since the message lookup now lives in the helper and only the confirm text is located there. Nothing in the application itself changes.

@@ -5,7 +5,9 @@
  * confirms, and checks the stored user record, the uploaded file, its upload record and the
  * activity result. It then hands that result back to the personal screen by hand and deletes the
  * signature through a confirmation dialog. The second test clears the server's sessions between
- * the upload-token request and the sign request, so only the sign call is refused.
+ * the upload-token request and the sign request, so only the sign call is refused. The third test
+ * saves a signature, opens the delete confirmation and cancels it, and checks that the server
+ * record, the personal screen and the cached user all keep the signature.
  */
 package com.dorlarix.yangjiang.activity.mine;
 
@@ -68,6 +70,26 @@
         // Reads signUrl from the first users record whose user_id is u-pilot-1; after a delete the
         // tests expect "".
         return Json.str(server.store().first("users", "user_id", "u-pilot-1"), "signUrl");
+    }
+
+    /** Goes from the Mine tab to the personal data of u-pilot-1, who has no signature yet. */
+    private PersonalDataActivity_ openPersonalData() {
+        // The info row is looked up on the Mine fragment, which is found by its class name as tag.
+        MainActivity_ main = MainScreens.mine(server, "u-pilot-1");
+        MainScreens.click(main.getSupportFragmentManager().findFragmentByTag(MineFragment_.class.getName())
+                .getView().findViewById(R.id.lin_my_info));
+        PersonalDataActivity_ personal = AppHarness.open(main, PersonalDataActivity_.class);
+        // The placeholder text shows while the user has no signature.
+        assertTrue(AppHarness.idleUntil(() -> personal.findViewById(R.id.tv_autograph_text).isShown()));
+        return personal;
+    }
+
+    /** Taps the delete icon and returns the confirmation dialog, recognised by its message. */
+    private static Dialog askToDelete(PersonalDataActivity_ personal) {
+        MainScreens.click(personal, R.id.iv_sign_icon_delete);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(MainScreens.findText(dialog.getWindow().getDecorView(), "确认要删除个人签名吗？"));
+        return dialog;
     }
 
     /** A stroke across the pad, as a finger draws it. */
@@ -92,13 +114,7 @@
 
     @Test
     public void aDrawnSignatureIsUploadedSavedShownAndDeleted() {
-        // The info row is looked up on the Mine fragment, which is found by its class name as tag.
-        MainActivity_ main = MainScreens.mine(server, "u-pilot-1");
-        MainScreens.click(main.getSupportFragmentManager().findFragmentByTag(MineFragment_.class.getName())
-                .getView().findViewById(R.id.lin_my_info));
-        PersonalDataActivity_ personal = AppHarness.open(main, PersonalDataActivity_.class);
-        // The placeholder text shows while the user has no signature.
-        assertTrue(AppHarness.idleUntil(() -> personal.findViewById(R.id.tv_autograph_text).isShown()));
+        PersonalDataActivity_ personal = openPersonalData();
 
         MainScreens.click(personal, R.id.rl_sign);
         // The intent is kept so it can be matched when the result is handed back.
@@ -139,11 +155,8 @@
         // The cached user carries the new URL as well as the server record.
         assertEquals(url, UserCacheManager.getUser().getSignUrl());
 
-        // Deleting asks for confirmation first; the dialog's message and its confirm text are
-        // located by their visible text.
-        MainScreens.click(personal, R.id.iv_sign_icon_delete);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(MainScreens.findText(dialog.getWindow().getDecorView(), "确认要删除个人签名吗？"));
+        // Deleting asks for confirmation first; the confirm text is located by its visible text.
+        Dialog dialog = askToDelete(personal);
         MainScreens.tapText(dialog.getWindow().getDecorView(), "确定");
         // After the "deleted" toast, the server record, the icon, the placeholder and the cached
         // user must all show no signature.
@@ -180,4 +193,30 @@
         // The result code stays at RESULT_CANCELED, so no URL is returned to the caller.
         assertEquals(Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
     }
+
+    @Test
+    public void aCancelledDeletionKeepsTheSignature() {
+        PersonalDataActivity_ personal = openPersonalData();
+        MainScreens.click(personal, R.id.rl_sign);
+        Intent started = AppHarness.nextScreen(personal);
+        PersonalSignActivity_ sign = Robolectric.buildActivity(PersonalSignActivity_.class, started).setup().get();
+        draw(sign.findViewById(R.id.signature_view));
+        MainScreens.click(sign, R.id.sign_ok);
+        assertTrue(AppHarness.idleUntil(sign::isFinishing));
+        // There must be a signature to lose, or the comparisons below would prove nothing.
+        String url = storedSign();
+        assertTrue(url, url.startsWith(SIGN_HOST));
+        shadowOf(personal).receiveResult(started, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
+        assertTrue(personal.findViewById(R.id.iv_sign_icon).isShown());
+
+        Dialog dialog = askToDelete(personal);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        // Gives a wrongly sent deletion up to 1000 ms to reach the server record.
+        AppHarness.idleUntil(() -> !url.equals(storedSign()), 1000);
+        assertEquals(url, storedSign());
+        assertTrue(personal.findViewById(R.id.iv_sign_icon).isShown());
+        assertEquals(View.GONE, personal.findViewById(R.id.tv_autograph_text).getVisibility());
+        assertEquals(url, UserCacheManager.getUser().getSignUrl());
+    }
 }
